The dot indicator's look is fixed: the radius is always 3dp, the current dot is always the same orange and the other dots always gray. Screens that bind it cannot size or colour the dots to match their design. Callers should be able to set these.

Today `init` sets `mRadius` to 3 times the display density. It gives `mPagePaint` the colour `Color.GRAY` and `mFillPaint` the colour `Color.rgb(253, 97, 2)`. Nothing outside the class can change any of them. The only appearance option is `setStyle`, which switches the unselected dots between fill and stroke. Several screens bind this indicator. A screen with a dark or differently themed background has no way to tune the dots, apart from copying the class.

I will add three setters next to `setStyle`, matching its shape. One sets the radius, one the colour of the current page's dot, and one the colour of the other dots. The radius setter takes pixels, because `mRadius` is already in pixels and both `onMeasure` and `onDraw` use it directly. The colour setters only touch the existing paints, so they just call `invalidate()`. The radius is different: `onMeasure` derives the width as the count times four radii and the height as one diameter plus 2px. So that setter must call `requestLayout()` as well as `invalidate()`, the same way `notifyDataSetChanged` does. I prefer setters to styleable XML attributes. Attributes would need new resource definitions, and the current callers configure the indicator in code anyway, as they already do with `setStyle(Paint.Style.FILL)`.

Defaults stay as `init` sets them, so existing screens look the same. The comment on `mRadius` says the radius is 3dp. That stops being always true, so I will reword it to describe the default. A test should pin down three things. The measured width follows the new radius. A colour change leaves the measured size alone. The default radius still gives the old size.

Example: with 5 pages and the default 6px radius at density 2, the width is 5 × 24 = 120px plus padding and the height is 14px plus padding. After `setRadius(10)` the same pager measures 5 × 40 = 200px wide and 22px high plus padding. In a 200px-wide view the first centre moves from (200 − 120) / 2 + 12 = 52 to (200 − 200) / 2 + 20 = 20.

@@ -28,7 +28,7 @@
 	private Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Dot radius in pixels: 3dp, e.g. 6px at density 2.
+	 * Dot radius in pixels: 3dp by default, e.g. 6px at density 2; setRadius replaces it.
 	 */
 	private float mRadius;
 
@@ -52,6 +52,25 @@
 	/** Style of the dots of the pages not shown: FILL or STROKE. */
 	public void setStyle(Paint.Style style) {
 		mPagePaint.setStyle(style);
+		invalidate();
+	}
+
+	/** Dot radius in pixels; the view's measured size follows it. */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Colour of the current page's dot. */
+	public void setFillColor(int color) {
+		mFillPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour of the dots of the pages not shown. */
+	public void setPageColor(int color) {
+		mPagePaint.setColor(color);
 		invalidate();
 	}
 
